The feedback controller tests check each endpoint once but barely check how the endpoints relate to each other. Nothing pins down that the opt counts follow an overwrite or an update instead of adding to them. Nothing checks that counts and answers stay with their own event, or that an update reaches the creator's list. Nothing checks that a refused or unknown-event add leaves stored data untouched. A regression in any of these would pass today. The suite should cover these interactions, so the counts users see are known to match the stored answers.

The test class builds one event per test, owned by asha, with feedbackAvailability true and a question. It then exercises four endpoints: the add under /api/event/feedback, the PUT update under /api/event/update/feedback, the event-wide fetch and the per-user fetch. Each test mostly checks the immediate answer of one call. The add test checks that a second add by ravi leaves a single stored FeedbackEntity with the new text and option. The update test checks the stored entity after the PUT. The fetch tests check the counts right after two fresh adds.

What no test checks is the effect of a write on what a later read reports. The counts come from the questionresponse values, as the comment in the event-fetch test says. So they are the place where a stale or double-counted answer would show. If the add that overwrites ravi's OPT1 with OPT2 left the old answer counted, or counted both, every current assertion would still pass. The add test only looks at the stored entity, never at opt1 or opt2. The same goes for the update: stored.getQuestionresponse() is OPT3, but nothing asks whether opt1 dropped back to zero.

I want to sharpen the existing tests where they stop short and add a few cases for the cross-call behaviour. I am not changing the endpoints or the shared helpers on ApiTest, only this test class. Reading counts repeatedly needs a short way to get the per-user fetch's data node. I add a private helper, userFeedback(profileId), that calls the existing fetch with /api/event/fetch/user/feedback and returns the node under data. Each read then is userFeedback("ravi").at("/opt1").asLong(). I use at with a relative pointer rather than get, so an absent count reads as zero and not as a null pointer. That matches how the existing assertions use at("/data/opt3").asLong() with isZero().

The PUT body is written inline in updateFeedback. I need a second update in a new test, so I pull it into an update(id, by, text, response, option) helper next to feedback and fetch. It is built the same way with call(put(...)) and a formatted text block. updateFeedback then calls update(id, "ravi", "Changed", "NO", "OPT3"). The body sent is the same JSON as today, so that test's existing assertions keep their meaning. I prefer this to copying the text block a second time, because the two PUT bodies would drift apart silently.

In the add test, after the singleElement check, I read ravi's own feedback. The expectations: feedback is "Better", opt1 is zero and opt2 is one. Take ravi adding OPT1 and then OPT2. Today the test only proves that one entity holds OPT2. With the new lines it also proves the counts read opt1 = 0 and opt2 = 1. Under a bug that inserted instead of overwriting, the existing singleElement would already fail. But under a bug in the counting query, for example counting stale records or caching, only the new lines fail.

In updateFeedback I add the same kind of check after the stored-entity assertions. There is still exactly one FeedbackEntity. ravi's own fetch shows "Changed", opt1 is zero and opt3 is one. The update should move the answer between counts, not add a second one.

Right after updateFeedback I add a case with two answers. ravi answers OPT1 and meena answers OPT1, then ravi's answer is updated to "Changed" with OPT2. The creator's list should then hold exactly "Changed" and "Fine" in any order. The counts should read opt1 = 1 and opt2 = 1, and meena's own fetch should still show "Fine". This pins down that an update by id touches only that record and that the creator's list reflects it. Before the update the counts would read opt1 = 2 and opt2 = 0. That is why both counts after the update matter.

In the event-fetch test I sharpen two spots. The creator's list is checked today only by the email values. I also assert that the feedback texts are "Good" and "Fine", so the list is known to carry the answers and not just the authors. The guest branch is checked only for ravi, who has answered. I add meena, who has also answered but is not the creator. She should likewise get a null feedbacks and opt1 = 1. That shows the rule goes by creator and not by who happens to ask.

In the per-user test I add that meena's own fetch shows "Fine". Today only ravi's own text is checked, so a fetch that returned the first feedback of the event regardless of profile would pass. Both answers are OPT1, so the counts cannot tell them apart. The text can.

After the per-user test I add a case for counts staying with their event. ravi answers the setUp event with OPT1. A second event is then made with the same owner, availability and question, and ravi answers it with OPT2. There must now be two FeedbackEntity records. The overwrite rule in the add test is per profile and event, and this case makes sure it is not per profile alone. For the second event ravi's fetch shows "Other" with opt1 = 0 and opt2 = 1. Switching eventId back to the first shows "Good" with opt1 = 1 and opt2 = 0. The test keeps the first id in a local before reassigning eventId, the same way the event-fetch test already reassigns it mid-test.

The blank/unknown test already asserts that a blank add stores nothing. After the unknown-event add it only checks status false. I add a check that the collection is still empty afterwards. An add that answers false but writes an orphan record would otherwise go unnoticed. That ravi answer would carry eventId "unknown" and count nowhere.

Finally I add a case where a refused add comes after a valid one. ravi answers "Good" with OPT1, then posts a blank feedback with OPT2. That must get 400, as the blank case does today. The stored single entity must still hold "Good" and OPT1, and the counts must still read opt1 = 1 and opt2 = 0. The existing blank case only proves nothing is created from an empty start. This one proves validation happens before the overwrite path touches the earlier answer.

The edge case I am careful with is the shape of the per-user data. The existing test reads at("/data/feedback").asText() as the text and expects isNull() for a profile without feedback. So data.feedback is the text itself, and my helper returns the data node so that "/feedback" and "/opt1" resolve the same way. The unknown-profile case returns status false with a message. It probably has no data node, so I never call the helper for an unknown profile.

I keep every existing assertion as it is and add no new imports. JsonNode, put, post, MediaType and status are already imported, and mongo, mvc, call and event come from ApiTest as the file already uses them.

@@ -38,6 +38,17 @@
         return call(post(path), "{\"eventId\": \"" + eventId + "\", \"profileId\": \"" + profileId + "\"}");
     }
 
+    private JsonNode update(String id, String by, String text, String response, String option) throws Exception {
+        return call(put("/api/event/update/feedback"), """
+                {"id": "%s", "eventId": "%s", "feedbackBy": "%s", "feedback": "%s", "response": "%s", "questionresponse": "%s"}"""
+                .formatted(id, eventId, by, text, response, option));
+    }
+
+    // The data of the per-user fetch: the profile's own feedback text and the counts for the event.
+    private JsonNode userFeedback(String profileId) throws Exception {
+        return fetch("/api/event/fetch/user/feedback", profileId).get("data");
+    }
+
     @Test
     void addFeedbackAndASecondAddBySameProfileUpdatesIt() throws Exception {
         // The answer carries the event creator's id and a date set by the server.
@@ -53,21 +64,46 @@
             assertThat(stored.getFeedback()).isEqualTo("Better");
             assertThat(stored.getQuestionresponse()).hasToString("OPT2");
         });
+
+        // The overwritten answer no longer counts, and the user's own fetch shows the latest.
+        JsonNode own = userFeedback("ravi");
+        assertThat(own.at("/feedback").asText()).isEqualTo("Better");
+        assertThat(own.at("/opt1").asLong()).isZero();
+        assertThat(own.at("/opt2").asLong()).isEqualTo(1);
     }
 
     @Test
     void updateFeedback() throws Exception {
         String id = feedback("ravi", "Good", "OPT1").at("/data/id").asText();
 
-        JsonNode answer = call(put("/api/event/update/feedback"), """
-                {"id": "%s", "eventId": "%s", "feedbackBy": "ravi", "feedback": "Changed", "response": "NO", "questionresponse": "OPT3"}"""
-                .formatted(id, eventId));
+        JsonNode answer = update(id, "ravi", "Changed", "NO", "OPT3");
 
         assertThat(answer.get("status").asBoolean()).isTrue();
         FeedbackEntity stored = mongo.findById(id, FeedbackEntity.class);
         assertThat(stored.getFeedback()).isEqualTo("Changed");
         assertThat(stored.getQuestionresponse()).hasToString("OPT3");
         assertThat(stored.getFeedbackDate()).isNotNull();
+
+        // The update moves the answer between counts rather than adding one.
+        assertThat(mongo.findAll(FeedbackEntity.class)).hasSize(1);
+        JsonNode own = userFeedback("ravi");
+        assertThat(own.at("/feedback").asText()).isEqualTo("Changed");
+        assertThat(own.at("/opt1").asLong()).isZero();
+        assertThat(own.at("/opt3").asLong()).isEqualTo(1);
+    }
+
+    @Test
+    void anUpdateShowsInTheCreatorsListAndLeavesOtherAnswersAlone() throws Exception {
+        String id = feedback("ravi", "Good", "OPT1").at("/data/id").asText();
+        feedback("meena", "Fine", "OPT1");
+
+        assertThat(update(id, "ravi", "Changed", "NO", "OPT2").get("status").asBoolean()).isTrue();
+
+        JsonNode forCreator = fetch("/api/event/fetch/feedback", "asha");
+        assertThat(forCreator.at("/data/feedbacks").findValuesAsText("feedback")).containsExactlyInAnyOrder("Changed", "Fine");
+        assertThat(forCreator.at("/data/opt1").asLong()).isEqualTo(1);
+        assertThat(forCreator.at("/data/opt2").asLong()).isEqualTo(1);
+        assertThat(userFeedback("meena").at("/feedback").asText()).isEqualTo("Fine");
     }
 
     @Test
@@ -83,11 +119,15 @@
         assertThat(forCreator.at("/data/opt1").asLong()).isEqualTo(1);
         assertThat(forCreator.at("/data/opt2").asLong()).isEqualTo(1);
         assertThat(forCreator.at("/data/opt3").asLong()).isZero();
+        assertThat(forCreator.at("/data/feedbacks").findValuesAsText("feedback")).containsExactlyInAnyOrder("Good", "Fine");
 
         // While availability is true, other profiles get the counts but no list.
         JsonNode forGuest = fetch("/api/event/fetch/feedback", "ravi");
         assertThat(forGuest.at("/data/feedbacks").isNull()).isTrue();
         assertThat(forGuest.at("/data/opt2").asLong()).isEqualTo(1);
+        JsonNode forOtherGuest = fetch("/api/event/fetch/feedback", "meena");
+        assertThat(forOtherGuest.at("/data/feedbacks").isNull()).isTrue();
+        assertThat(forOtherGuest.at("/data/opt1").asLong()).isEqualTo(1);
 
         // With availability false, or unset as below, everyone sees the list.
         eventId = event("{\"profileid\": \"asha\", \"feedbackAvailability\": false}").getId();
@@ -109,6 +149,7 @@
         assertThat(own.get("status").asBoolean()).isTrue();
         assertThat(own.at("/data/feedback").asText()).isEqualTo("Good");
         assertThat(own.at("/data/opt1").asLong()).isEqualTo(2);
+        assertThat(fetch("/api/event/fetch/user/feedback", "meena").at("/data/feedback").asText()).isEqualTo("Fine");
 
         // A profile without feedback still gets the counts, with feedback null.
         JsonNode none = fetch("/api/event/fetch/user/feedback", "asha");
@@ -119,6 +160,31 @@
         JsonNode unknown = fetch("/api/event/fetch/user/feedback", "nobody");
         assertThat(unknown.get("status").asBoolean()).isFalse();
         assertThat(unknown.get("message").asText()).isEqualTo("Event or profile not found!");
+    }
+
+    @Test
+    void countsAndFeedbackStayWithTheirOwnEvent() throws Exception {
+        feedback("ravi", "Good", "OPT1");
+        String first = eventId;
+
+        // The same profile answering another event adds a second record rather than
+        // overwriting the first one.
+        eventId = event("""
+                {"profileid": "asha", "feedbackAvailability": true, "eventQuestion": "Which day?"}""").getId();
+        feedback("ravi", "Other", "OPT2");
+        assertThat(mongo.findAll(FeedbackEntity.class)).hasSize(2);
+
+        // Each event counts only its own answers.
+        JsonNode second = userFeedback("ravi");
+        assertThat(second.at("/feedback").asText()).isEqualTo("Other");
+        assertThat(second.at("/opt1").asLong()).isZero();
+        assertThat(second.at("/opt2").asLong()).isEqualTo(1);
+
+        eventId = first;
+        JsonNode own = userFeedback("ravi");
+        assertThat(own.at("/feedback").asText()).isEqualTo("Good");
+        assertThat(own.at("/opt1").asLong()).isEqualTo(1);
+        assertThat(own.at("/opt2").asLong()).isZero();
     }
 
     @Test
@@ -135,5 +201,25 @@
         eventId = "unknown";
         assertThat(feedback("ravi", "Good", "OPT1").get("status").asBoolean()).isFalse();
         assertThat(fetch("/api/event/fetch/feedback", "ravi").get("status").asBoolean()).isFalse();
+        assertThat(mongo.findAll(FeedbackEntity.class)).isEmpty();
+    }
+
+    @Test
+    void aRefusedAddLeavesTheEarlierAnswerAndCountsAlone() throws Exception {
+        feedback("ravi", "Good", "OPT1");
+
+        // A blank re-add by a profile that already answered fails validation before it can
+        // overwrite the stored answer.
+        mvc.perform(post("/api/event/feedback").contentType(MediaType.APPLICATION_JSON).content("""
+                {"eventId": "%s", "feedbackBy": "ravi", "feedback": " ", "response": "YES", "questionresponse": "OPT2"}""".formatted(eventId)))
+                .andExpect(status().isBadRequest());
+
+        assertThat(mongo.findAll(FeedbackEntity.class)).singleElement().satisfies(stored -> {
+            assertThat(stored.getFeedback()).isEqualTo("Good");
+            assertThat(stored.getQuestionresponse()).hasToString("OPT1");
+        });
+        JsonNode own = userFeedback("ravi");
+        assertThat(own.at("/opt1").asLong()).isEqualTo(1);
+        assertThat(own.at("/opt2").asLong()).isZero();
     }
 }
